A confirmed booking time is only checked when verification of a step begins. If it stops being valid after that, nobody tells the user. They can linger on a later step, or wait for a slow ride inquiry, and carry on towards a booking whose time has already lapsed. Please report a lapsed booking time within about half a minute while the user rests on a step, and have a successful inquiry not advance the step when the time has lapsed in the meantime. Use the existing booking time error for both. Leave a ride that is already being booked undisturbed.

The source in registerPrime takes Ready states, drops those that are equal for verification, and switches to a Maybe for each remaining one. When state.step.needsVerification is true, that Maybe is verification(state). Otherwise it is Maybe.empty(), so a step that needs no verification has no check running at all.

That is the root of the gap. The validity of a booking time depends on the clock as well as on the state, but the code only looks at it when the state changes. A time that passes timeValidation once is treated as good until some later step is verified.

Take a booking time of 10:00 and a user who reaches a new step at 09:58 and then puts the phone down. Under the present code the switchMapMaybe lambda returns Maybe.empty() for that resting step, so at 10:05 the state is the same and nothing has been said. With a check every 30 seconds, ticks fall at 09:58:30, 09:59:00 and so on. If validateBookingTimeAction rejects a time once it is in the past, as it probably does, the user gets the error at 10:00:30 at the latest.

There is a second, shorter window inside verification itself. rideInquiry maps the response of inquireRideAction straight to a Change, and that response can take a while. Suppose the inquiry for the same 10:00 booking starts at 09:59:58 and a valid answer arrives at 10:00:03. Today that becomes Change.InquirySuccess and the step can advance with a time that is three seconds gone. I want that case to end in the time error.

For the resting step I replace Maybe.empty() with a new function, bookingTimeWatch. It fits the existing structure well: switchMapMaybe already cancels whatever runs for the previous step, so the watch ends as soon as a different step arrives, and it never runs alongside a verification. A second independent source would need its own rule to stay quiet during verification.

The watch must not trust the state it is started with. The source only restarts when a step is not equal for verification, so other parts of the state, such as the product, can change underneath it. Each tick therefore takes the latest value of knot.state and validates that step with that product. This assumes that knot.state replays its current value to a new subscriber, which it probably does, but it is worth confirming.

Reading the latest state also deals with states other than Ready. The source filters with ofType, so leaving Ready does not cancel the inner Maybe. If the watch sent an error then, a reducer could receive a Change that it does not expect in that state. Applying ofType to the state read at each tick means the watch stays silent outside Ready and picks up again if the same step comes back.

Step.Booking needs its own exclusion. The ride is being booked at that point, and pulling the user back because the clock moved on would be wrong. I filter on the step read at the tick, not on the step at the start, so the rule holds whichever step the watch began with.

The watch reuses timeValidation, so the texts and the target Step.Type.TIME are the ones users already get from verification. An unconfirmed time needs no special branch, because timeValidation returns Maybe.empty() when confirmedBookingTime is null. I end the chain with firstElement, so one watch reports at most one error. Without it, a state that did not change after the error would produce the same message every 30 seconds.

I considered computing the exact moment at which a time lapses and scheduling a single timer for it. This class has no knowledge of the rules behind validateBookingTimeAction, though, and those rules depend on the product as well. Polling the action keeps the rules in one place, and a local check twice a minute costs very little. Thirty seconds is short enough that the user hears about it soon. The period is a private constant, since nothing outside needs it.

For the inquiry I add recheckedBookingTime after the mapping to a Change. It only acts on InquirySuccess: it runs timeValidation once more and falls back to the success when that completes empty. InquiryFailure and VerificationError pass through untouched, because both already tell the user something specific and neither advances the step. Every path still yields exactly one Change, so the concat in verification ends as it does now.

The minimum duration in verification is unaffected, since the zipWith with the timer sits outside rideInquiry. The time could still lapse between the second check and the moment the timer releases the result. That is acceptable, because the new step is then either verified again or watched, and both validate the booking time.

The watch uses the injected waitScheduler, which keeps it controllable in tests. DefaultVerificationDelegateTest constructs the delegate directly, so the constructor stays as it is. A test that passes a trampoline scheduler would block on the interval, so I have to check that the tests use a TestScheduler. I also need to check that VerificationErrorReducer accepts a time error in every step the watch can see, the options step in particular.

Tests should pin down both windows. For a resting step with a confirmed time, nothing should be reported before 30 seconds, and one time error should appear at the first tick after validateBookingTimeAction starts to return an error. No error should appear for Step.Booking or for an unconfirmed time. For the inquiry, an Ok result followed by an error around a valid response should give the time error, while two Ok results should still give InquirySuccess.

@@ -2,7 +2,9 @@
  * Verifies the current ride-creation step whenever the shared Knot state changes, and turns the
  * outcome into a Change that one of three reducers applies. registerPrime watches Ready states.
  * For each step that needs verification it runs local checks on booking time, area and fixed
- * station, then a remote ride inquiry, and stops at the first check that yields a Change. The
+ * station, then a remote ride inquiry, and stops at the first check that yields a Change. While a
+ * step needs no verification, its confirmed booking time is checked again at regular intervals, so
+ * that a time which lapses while the user lingers on the step is still reported. The
  * reducers are given this delegate. They call promoteIfMatching to advance the step after a
  * successful inquiry, use toTextRef for assistance text, and post messages to snackbarEventQueue.
  */
@@ -36,6 +38,7 @@
 import de.halfbit.knot.CompositeKnot
 
 import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.rxkotlin.ofType
 
@@ -45,8 +48,15 @@
 import javax.inject.Inject
 
 /**
+ * Time between two checks of the confirmed booking time while a step needs no verification. It is
+ * also the longest time for which a lapsed booking time can go unnoticed on such a step.
+ */
+private const val BOOKING_TIME_WATCH_PERIOD_SECONDS = 30L
+
+/**
  * Holds no state of its own beyond injected actions, the snackbar queue and the scheduler that
- * delays results. snackbarEventQueue is internal because the reducers publish to it directly.
+ * delays results and paces the repeated booking time checks. snackbarEventQueue is internal because
+ * the reducers publish to it directly.
  */
 @RideCreationScope
 internal class DefaultVerificationDelegate @Inject internal constructor(
@@ -67,11 +77,18 @@
             events {
                 source {
                     // A new step, or a changed value the step is verified on, cancels a running
-                    // verification and starts the next one if the step needs it.
+                    // verification or booking time watch. The new step is then verified if it
+                    // needs it. Otherwise it rests, and only its booking time is watched.
                     knot.state
                         .ofType<State.Ready>()
                         .distinctUntilChanged { previous, next -> previous.step.equalsForVerification(next.step) }
-                        .switchMapMaybe { state -> if (state.step.needsVerification) verification(state) else Maybe.empty() }
+                        .switchMapMaybe { state ->
+                            if (state.step.needsVerification) {
+                                verification(state)
+                            } else {
+                                bookingTimeWatch(knot.state)
+                            }
+                        }
                 }
             }
             changes {
@@ -98,6 +115,23 @@
         )
             .firstElement()
             .zipWith(Maybe.timer(VERIFICATION_MIN_DURATION_MILLIS, TimeUnit.MILLISECONDS, waitScheduler)) { change, _ -> change }
+
+    /**
+     * Validates the confirmed booking time again every BOOKING_TIME_WATCH_PERIOD_SECONDS, because a
+     * time that was valid when the step was reached can lapse while the user lingers there. The
+     * first error ends the watch, so the same message is not repeated at every tick. The watch is
+     * also cancelled as soon as registerPrime switches to another step.
+     */
+    private fun bookingTimeWatch(states: Observable<State>): Maybe<Change> =
+        Observable.interval(BOOKING_TIME_WATCH_PERIOD_SECONDS, TimeUnit.SECONDS, waitScheduler)
+            // The state is read at each tick, because the product can change, or the state can stop
+            // being Ready, without a new step that would restart the watch.
+            .withLatestFrom(states) { _, state -> state }
+            .ofType<State.Ready>()
+            // A ride that is already being booked must not be interrupted.
+            .filter { state -> state.step !is Step.Booking }
+            .concatMapMaybe { state -> timeValidation(state.step, state.product) }
+            .firstElement()
 
     // Advances to the next step when the inquiry result belongs to the current step.
     internal fun promoteIfMatching(
@@ -214,8 +248,12 @@
     )
 
     /**
-     * Only a confirmed booking time is validated. Without one the check completes empty and the
-     * concat moves on to the area check.
+     * Only a confirmed booking time is validated. Without one, or with a valid one, the check
+     * completes empty. An error is reported as a VerificationError against Step.Type.TIME.
+     *
+     * The check runs at three points: first in a verification, where an empty result lets the
+     * concat move on to the area check, again after a successful inquiry, and at every tick of
+     * bookingTimeWatch. The result depends on the current time, so it must not be kept for later.
      */
     private fun timeValidation(step: Step, product: ApiProduct): Maybe<Change> {
         val time = step.confirmedBookingTime ?: return Maybe.empty()
@@ -296,14 +334,30 @@
     private fun rideInquiry(step: Step, product: ApiProduct): Maybe<Change> = Maybe.defer {
         step.toInquiryRequest()
             ?.let {
-                // The action's single result is mapped to a Change and turned into a Maybe, so it
-                // ends the concat.
+                // The action's single result is mapped to a Change and turned into a Maybe. The
+                // recheck may replace that Change but never drops it, so one Change always ends
+                // the concat.
                 inquireRideAction(product, it)
                     .map { response -> response.toChange(it) }
                     .toMaybe()
+                    .flatMap { change -> recheckedBookingTime(change, step, product) }
             }
             ?: Maybe.empty()
     }
+
+    /**
+     * The booking time can lapse while the inquiry is running. A success therefore counts only if
+     * the time is still valid, otherwise the time error takes its place and the step does not
+     * advance. Failures and errors are passed on as they are, since they do not advance the step
+     * and already carry their own message.
+     */
+    private fun recheckedBookingTime(change: Change, step: Step, product: ApiProduct): Maybe<Change> =
+        when (change) {
+            is Change.InquirySuccess ->
+                timeValidation(step, product).switchIfEmpty(Maybe.just<Change>(change))
+            is Change.InquiryFailure, is Change.VerificationError ->
+                Maybe.just<Change>(change)
+        }
 
     /**
      * invalidStep follows the kind of request and is used only for the error results. Invalid
